The event filter settings can be narrowed but not put back to their initial state in one go. Loading an empty saved setting changes nothing, so earlier choices linger. Offer a way to return to the defaults, keeping listeners informed and existing loading behaviour unchanged.

The filter model takes changes one setting at a time, and updateFromString returns at once when the specification is null or empty. An empty string is therefore no route back to the defaults: a model that has had types switched off keeps them off. A caller who wants a clean state has to visit every type and the show-reads flag itself, and the event viewer table already drives both through separate checkbox calls. What is missing is a single operation that restores the default state, with every type enabled and reads hidden.

The tempting alternative is to make updateFromString clear everything first, or to treat empty input as a request for defaults. I reject that because its comment promises that null or empty input leaves the settings alone, and callers may rely on it. A separate public resetFilters keeps loading as it is and lets a caller combine the two: reset, then update, when a saved setting should replace the current one. I say so in the documentation of updateFromString, since its additive nature is easy to miss.

The reset goes through setEventTypeFilterEnabled and setShowReads instead of writing the fields, so that listeners such as the viewer table hear about it. It calls them only for settings that differ from the default, which avoids a burst of pointless notifications on an untouched model. Take a model where type 2 is disabled and reads are shown. Today, updateFromString with "" returns early and both settings stay. With resetFilters called first, type 2 becomes enabled, showReads becomes false, and the same empty update then leaves those defaults in place.

A test should pin down that case, including one notification for type 2 with true and one for the show-reads change with false. It should also check that a second reset notifies nobody, and that updateFromString with an empty string alone still leaves a disabled type disabled. Callers need no adjustment, because the method is new and lives on this class only; code that holds the model as EventFilterModel needs a cast to reach it, as the debugger already does for toString.

@@ -62,6 +62,21 @@
 		fireShowReadsChanged(b);
 	}
 
+	/**
+	 * Restores the defaults: all event types enabled and reads hidden. Listeners are only told about
+	 * settings that actually change.
+	 */
+	public void resetFilters() {
+		for (int eventType = 0; eventType < filters.length; eventType++) {
+			if (!filters[eventType]) {
+				setEventTypeFilterEnabled(eventType, true);
+			}
+		}
+		if (showReads) {
+			setShowReads(false);
+		}
+	}
+
 	protected void fireEventFilterChanged(int eventType, boolean enabled) {
 		for (EventFilterListener listener : eventFilterListeners) {
 			listener.eventFilterChanged(eventType, enabled);
@@ -115,6 +130,9 @@
 	}
 
 	/**
+	 * Applies the specification on top of the current settings. Call {@link #resetFilters()} first
+	 * to replace them instead.
+	 * 
 	 * @param specification string deserialised from {@link #toString(EventModel)}.
 	 * @param eventModel {@link EventModel}
 	 */
